A status notification carries the moment of the status and the time zone of the place where it happened as two separate values. A caller who knows the local time has to split it by hand, and nothing ties the two together. It is easy to send the standard offset during summer time, or a moment that does not match its zone. Let callers supply the local time of the status in one step, and read it back as local time. An offset that the time zone value cannot hold must be refused, not rounded. The existing setters must keep working as they do.

The request holds the moment of the status as a Date in updatedTime and the zone of the place as an Integer in timeZone. The setters are plain assignments, and the comment on setTimeZone says that setting one value never changes the other. That suits a caller who already has both values, but it leaves the relation between them entirely to the caller. A Date has no zone of its own, so timeZone is the only thing that says what the clock showed where the status happened.

The weak spot is the conversion every caller has to write. Take a status at 09:30 on 1 July 2024 in New York. Today the caller passes the instant, 13:30 UTC, to setUpdatedTime and then works out the offset separately. Someone who takes the zone's raw offset passes -5 to setTimeZone, although summer time makes it -4. Both calls succeed, and the request then describes a local time of 08:30.

I want one method that takes the local time as a whole and fills both fields. A Calendar is the natural argument: it carries the instant and the zone together, and it sits in java.util beside the Date this class already uses. The java.time types would read a little better, but they would tie the class to a newer Java level, and I do not know that every user of it has one. Calendar avoids that question.

applyLocalTime adds ZONE_OFFSET and DST_OFFSET, which gives the offset in force at that moment. For the New York example that is -18000000 plus 3600000, so -14400000 milliseconds, and dividing by the milliseconds in an hour gives -4. The instant stays 13:30 UTC. For Shanghai the sum is 28800000 and timeZone becomes 8. Since the result comes from the same Calendar as the Date, the two values cannot disagree when this method sets them.

The unit needs care. The present comment on setTimeZone says that the value is kept apart from updatedTime and that null stays distinct from 0; it does not say what the number counts. I read it as whole hours from UTC, positive to the east, which is the usual meaning of a small integer zone value. That is probably what the receiving side expects, but it should be checked against the interface description before release. I put the unit in the comment on setTimeZone, so that the assumption is written down where callers will look.

Some places are not a whole number of hours from UTC. India is at 19800000 milliseconds, which leaves a remainder of 1800000. Integer division would quietly store 5 and shift the local time by half an hour. I throw an IllegalArgumentException instead, and I do the check before either assignment, so a refused call leaves the request as it was. The two separate setters stay open to a caller who has agreed some other convention for such places.

The reverse direction belongs to the same need, because code that checks or displays a request would otherwise repeat the same arithmetic. toLocalTime builds a calendar with a fixed offset and sets it to updatedTime. With the New York values it reads 09:30 in a zone called GMT-4. If either field is unset it returns null, because filling in 0 or the machine's own zone would blur the distinction between unset and 0 that the comment on setTimeZone makes. I construct a GregorianCalendar directly, since Calendar.getInstance can choose another calendar system from the default locale.

An overload of setUpdatedTime that takes a Calendar was the obvious alternative. I decided against it because a call that passes a literal null would become ambiguous and stop compiling. It would also hide from the reader that timeZone changes too. For the reading side I avoid a name starting with get, since a serializer that works from bean getters could take it for another property of the message. The class probably goes out through its field annotations, but the name costs nothing and removes the doubt.

The bodies of the existing setters and getters stay as they are, so code that fills the two fields separately stores the same values as before. The opening comment of the file does need mending: it says that no method here validates or converts, and that would no longer be true. It should limit that claim to the setters and point to the two new methods. The constant for milliseconds per hour sits next to serialVersionUID and carries no field annotation, so it should not be taken for part of the message.

A test should pin the New York case in both July and January, expecting -4 and -5, and Shanghai with 8. It should also check that a request given an Indian local time throws and still holds its earlier updatedTime and timeZone. Reading back should give the same hour, minute and instant that went in, and null when only one of the two fields is set. One more case worth keeping is that changing the Calendar after the call leaves the request alone, because getTime hands out a new Date.

@@ -1,9 +1,10 @@
 /*
  * Carries one customs status notification as private fields with plain setters and getters. Three
  * overrides give the request framework its response class, its fixed api name, and the logistics
- * order code as data object id. Callers fill the fields before the request is used, and no method
- * here validates, converts or copies them. The moment of the status is held as a Date in
- * updatedTime, with timeZone as a separate Integer. Extra key/value text goes in a string map.
+ * order code as data object id. Callers fill the fields before the request is used, and the
+ * setters do not validate, convert or copy them. The moment of the status is held as a Date in
+ * updatedTime, with timeZone as a separate Integer. applyLocalTime fills both from one Calendar,
+ * and toLocalTime reads them back as one. Extra key/value text goes in a string map.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CUSTOMS_STATUS_NOTIFY;
 
@@ -13,8 +14,11 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CUSTOMS_STATUS_NOTIFY.MilavanGlobalCustomsStatusNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 /**
  * Request body for MILAVAN_GLOBAL_CUSTOMS_STATUS_NOTIFY. logisticsOrderCode is the bizKeyFlag
@@ -80,6 +84,11 @@
     private static final long serialVersionUID =-8888888888888888888L;
 
     /**
+     * Converts between the millisecond offsets of java.util and the whole hours in timeZone.
+     */
+    private static final int MILLIS_PER_HOUR =60*60*1000;
+
+    /**
      * Stores the argument unchecked. The 64 fieldLength in the annotation is not applied here, and
      * null is kept, which getDataObjectId then returns.
      */
@@ -119,8 +128,10 @@
             }
 
     /**
-     * Kept apart from updatedTime: setting one never changes the other. Because the field is an
-     * Integer, null (unset) stays distinct from 0.
+     * Difference from UTC in whole hours, positive to the east, so 8 means UTC+8. Kept apart from
+     * updatedTime: this setter and setUpdatedTime never change each other's field. Use
+     * applyLocalTime to set both together. Because the field is an Integer, null (unset) stays
+     * distinct from 0.
      */
     public void setTimeZone(Integer timeZone){
             this.timeZone=timeZone;
@@ -138,6 +149,36 @@
             }
     public Date getUpdatedTime(){
             return this.updatedTime;
+            }
+
+    /**
+     * Sets updatedTime and timeZone together from the local time at the place of the status. The
+     * offset is the one in force at that moment, summer time included. The Calendar is not kept.
+     *
+     * @throws IllegalArgumentException if the offset is not a whole number of hours, which
+     *         timeZone cannot hold; neither field is changed then
+     */
+    public void applyLocalTime(Calendar localTime){
+            int offsetMillis=localTime.get(Calendar.ZONE_OFFSET)+localTime.get(Calendar.DST_OFFSET);
+            if(offsetMillis%MILLIS_PER_HOUR!=0){
+                throw new IllegalArgumentException("timeZone holds whole hours only, offset in ms: "+offsetMillis);
+            }
+            this.updatedTime=localTime.getTime();
+            this.timeZone=offsetMillis/MILLIS_PER_HOUR;
+            }
+
+    /**
+     * Returns updatedTime as local time at the fixed offset in timeZone, or null if either field
+     * is unset. The result is a new Calendar, so changing it does not change this request.
+     */
+    public Calendar toLocalTime(){
+            if(this.updatedTime==null||this.timeZone==null){
+                return null;
+            }
+            String zoneId=(this.timeZone<0?"GMT":"GMT+")+this.timeZone;
+            Calendar localTime=new GregorianCalendar(new SimpleTimeZone(this.timeZone*MILLIS_PER_HOUR,zoneId));
+            localTime.setTime(this.updatedTime);
+            return localTime;
             }
 
     /**
